Callers that start a refresh of the daily-log test group have no way to learn that it is over. The change event goes out only when the stored group or its version differs, so an unchanged answer, a failed request, an empty reply and a logged-out user all end in silence. A screen that wants to settle on old or new daily logs after a refresh can only guess how long to wait. Let a caller ask to be told once the refresh ends, with the group now in force and whether the server really answered. Existing callers and the change event must behave as before.

The refresh has one outward signal today, the DailyLogABSchemeChangedMsg event, and it is tied to change. The description of the class says the result is written back only when the name or the version differs from the cached pair, and the event is posted after that. This suits a listener that only cares about a switch of group. It does not suit a caller that has just asked for a refresh and wants to know when it can rely on the answer.

There are four quiet endings. When isLoggedIn is false, refreshSchemeAsync returns at once. When the request fails, onServerError writes a log line through AppLog and does nothing else. When the reply is null, onSuccess returns. When the reply matches the cached pair, nothing is stored and nothing is posted. From outside, all four look the same as a request that is still running.

That matters because the choice of screen is made synchronously. DailyLogsNewActivity asks isNewDailyLogScheme and keeps the answer in a field, so the moment of asking decides which version the user gets. A caller that would like to refresh first and choose afterwards has no moment to hang that choice on. It would have to combine the event with a timeout, and in the most ordinary case, an unchanged group, it would always sit out the full timeout.

I could post the event on every outcome, but that would be wrong for the existing subscribers. The message is named for a change, and whoever subscribes probably rebuilds or switches something when it arrives. A second event type would avoid that, yet it would be a broadcast, and a caller could not tell its own refresh from one started elsewhere. The question belongs to one call, so the answer should go to the one who made it. A listener passed into the refresh does exactly that.

So I add a small interface, OnSchemeSettledListener, and a form of refreshSchemeAsync that takes one. The form without arguments stays and passes null, so anyone calling it now compiles and gets what it gets today. The listener receives two booleans: whether the new scheme is in force, and whether the server supplied a usable reply. I keep the second one because a caller may accept the cached group after a failure but want to try again later, and the group alone would not tell it that. I do not add a flag for whether the group changed, since the event already says so.

The group handed over comes from isNewDailyLogScheme at the moment of the call and not from the response. That keeps one source of truth: a listener and a synchronous check made at the same point cannot disagree. It also gives the failure paths a sensible value without special handling, because they leave the cached pair alone and the listener simply hears what is still stored.

Take a cached pair of "legacy" and "2" with a reply of "legacy" and "2". Under the present lines nothing is stored or posted and the caller hears nothing. With the listener in place there is still no store and no event, but onSchemeSettled arrives with false and true. Now take a cached "new_scheme" and a request that fails. At present only the log line appears. Afterwards the log line is the same, and the listener gets true and false: the new scheme still applies, but the server did not confirm it.

Order matters on the success path. The listener must be called after the pair has been stored, or it would report the old group just when the group has moved. I put the call at the very end of onSuccess, after the block that stores and posts, so event subscribers hear of a change first and the caller second. The null reply needs its own call before its early return, with false as the second argument, because an empty reply tells us nothing about the group.

Two things about timing belong in the comment on the interface. For a logged-out user the listener runs before refreshSchemeAsync returns, on the caller's own thread; otherwise it runs on the thread that HttpObserver delivers on, which is probably the main thread but should be checked. The pending request also holds on to the listener, so a screen that passes one should check that it is still alive when the call comes. It also has to be checked that HttpObserver sends every kind of failure, a lost connection included, through onServerError; if some go elsewhere, the listener would stay silent for them.

A test should pin down that each ending calls the listener exactly once: logged out, failed, null reply, unchanged pair and changed pair. For the changed pair it should also assert that the group passed is the new one and that the event comes before the listener. One more case should call the form without arguments through the same endings, to show that a missing listener is harmless. The comment in onServerError says that a failed request only logs, which stops being true, so I reword it, and the class description gains a mention of the listener.

@@ -3,8 +3,9 @@
  * and answers the synchronous check from that cache alone. refreshSchemeAsync asks the server for
  * the group when an auth token is present and maps the reply to "new_scheme" or "legacy". It
  * writes the result back only when the name or the version differs from the cached pair, then
- * posts DailyLogABSchemeChangedMsg on EventBus so listeners can react. clearCache blanks both
- * keys, after which isNewDailyLogScheme reports false until a later refresh stores a value.
+ * posts DailyLogABSchemeChangedMsg on EventBus so listeners can react. A caller that passes an
+ * OnSchemeSettledListener is also told when its refresh is over, changed or not. clearCache blanks
+ * both keys, after which isNewDailyLogScheme reports false until a later refresh stores a value.
  */
 package taltedex.eh.com.home.view.v2.data;
 
@@ -43,6 +44,22 @@
      */
     private static final String KEY_SCHEME_VERSION = "dailylog_ab_scheme_version";
 
+    /**
+     * Told once when a refresh is over, whether or not the group changed.
+     *
+     * <p>When nobody is logged in the call comes before refreshSchemeAsync returns; otherwise it
+     * comes on the thread that delivers the HttpObserver callbacks. The pending request holds the
+     * listener, so a screen should check that it is still alive when called.</p>
+     */
+    public interface OnSchemeSettledListener {
+        /**
+         * @param isNewScheme the group now in force, the same answer as isNewDailyLogScheme
+         * @param refreshed   true if the server supplied the group, false if the cached one was
+         *                    kept because of a logged-out user, a failed request or an empty reply
+         */
+        void onSchemeSettled(boolean isNewScheme, boolean refreshed);
+    }
+
     private DailyLogV2ABTestManager() {
     }
 
@@ -119,7 +136,20 @@
      * 并 post {@link DailyLogABSchemeChangedMsg} 到 EventBus。</p>
      */
     public static void refreshSchemeAsync() {
+        refreshSchemeAsync(null);
+    }
+
+    /**
+     * Same refresh as {@link #refreshSchemeAsync()}, and tells the listener when it is over.
+     *
+     * <p>If the group or its version changed, DailyLogABSchemeChangedMsg is posted before the
+     * listener is called.</p>
+     *
+     * @param listener told once about the outcome; may be null
+     */
+    public static void refreshSchemeAsync(final OnSchemeSettledListener listener) {
         if (!isLoggedIn()) {
+            notifySettled(listener, false);
             return;
         }
 
@@ -128,14 +158,16 @@
         ServerApi.getDailyLogABScheme(appVersion, new HttpObserver<DailyLogABTestScheme>() {
             @Override
             public void onServerError(String msg, ApiErrorResponse errorResponse) {
-                // A failed request only logs, so the cache keeps its previous pair and
+                // A failed request stores nothing, so the cache keeps its previous pair and
                 // isNewDailyLogScheme keeps answering from the old group.
                 AppLog.devLog("DailyLog AB scheme request failed: " + msg);
+                notifySettled(listener, false);
             }
 
             @Override
             public void onSuccess(DailyLogABTestScheme response) {
                 if (response == null) {
+                    notifySettled(listener, false);
                     return;
                 }
 
@@ -165,8 +197,20 @@
                             newScheme,
                             newVersion));
                 }
+                // Called after the store, so the listener sees the group from this reply.
+                notifySettled(listener, true);
             }
         });
+    }
+
+    /**
+     * Reads the group through isNewDailyLogScheme, so the listener gets the same answer as the
+     * synchronous check. A null listener means the caller did not ask to be told.
+     */
+    private static void notifySettled(OnSchemeSettledListener listener, boolean refreshed) {
+        if (listener != null) {
+            listener.onSchemeSettled(isNewDailyLogScheme(), refreshed);
+        }
     }
 
     /**
